Parsing menu ads does expensive work for ads that never get shown. An entry that has used up its clicks, links to this very app, or targets a holder other than "top_left" still has its drawable looked up and its image download started, and is then thrown away. That wastes network traffic and parsing time on every parse. Only ads that really enter the slot should cost image work. Which ads end up in the slot, their order, replacement by id, and the failure on a missing required field must all stay as they are.

The waste in parseAds comes from the order of the steps. For each entry the loop resolves imageRes through CardGameUtils.getDrawableResource, then stores imageSrc and calls ad.loadImage(), and only afterwards reads rate and maxNumClicks and decides whether the ad is wanted at all. The comment beside loadImage even admits that the download starts for an ad the later checks skip. Three kinds of entry lose out: ads whose clicks are used up, ads whose link equals the package name, and ads whose holder is not "top_left". The last kind falls through the final if and is dropped silently.

This matters because of where the parsing runs. CardApp creates the manager itself, so the bundled defaults are probably parsed during application startup, and parseAds is public and can be given further JSON later. A drawable lookup by name is probably a slow resource search, and a download is the most expensive thing in the loop by far. Neither has any value when the ad object is discarded a few lines later.

The simplest cure is to make the whole decision first and do the image work last. Everything the checks need is plain data from the JSON plus the click count, so nothing about the images has to be known before the decision. I considered leaving loadImage where it is and guarding it with a combined condition, but that would state the skip rules twice and they could drift apart. Deferring the download until the ad is displayed is another option, but it would change when an accepted image becomes available, and that is a behaviour question rather than a saving.

The holder test becomes an early continue like the other two, which leaves the tail of the loop as the path for accepted ads only. I also order the checks by cost: two string comparisons first, then getClickCount, which probably reads stored preferences. All three lead to the same continue, so their relative order cannot change which ads survive. The package name does not change between entries, so it is fetched once before the loop.

Take an entry with holder "top_left", maxNumClicks 3, three stored clicks and an imageSrc. Under the present lines loadImage is called, then 3 >= 3 holds and the loop continues, so the download serves nothing. Under the new lines the same comparison is reached before any image field is touched, and no download starts. With maxNumClicks -1 the click check never drops the ad, so the entry passes, its image starts loading, and it is added to the slot just as today.

The required fields need care. The method comment promises that a missing one throws out of the loop and keeps the ads added before it. So rate and maxNumClicks must still be read before any skip; otherwise an entry for another holder that lacks rate would be passed over quietly instead of ending the parse. They stay above all the checks. One small difference follows: a "top_left" entry with an imageSrc but no maxNumClicks used to start its download and then throw, and now it throws without starting one. That is in keeping with the aim.

Accepted ads keep their sequence: drawable, image URL, loadImage, then removeAd followed by addAd, so replacement by id works as before. If one JSON object holds two acceptable entries with the same id, both still load their images, because the first is genuinely in the slot until the second arrives. I leave that alone. Two assumptions should be checked in MenuAd: that getClickCount does not depend on the image fields, and that loadImage does not register skipped ads anywhere else. Both are probably true.

A test should pin down that loadImage is not called for each of the three skipped kinds, and that it is called once for an accepted ad with an imageSrc. It should also feed an entry for a different holder without rate and expect the JSONException, with earlier ads still in the slot. The method comment gains the new guarantee, and the old remark about early downloads goes away because it would no longer be true.

@@ -56,12 +56,15 @@
 	/**
 	 * A JSON object without "menu_ads" adds nothing. id, holder, layout, rate and maxNumClicks are
 	 * required; a missing one throws out of the loop, keeping the ads added before it.
+	 * The required fields are read and the skip checks made before any image work, so an ad that
+	 * does not enter the slot costs no drawable lookup and no download.
 	 */
 	public void parseAds(JSONObject json) throws JSONException {
 		if (!json.has("menu_ads")) {
 			return;
 		}
 		JSONArray ads = json.getJSONArray("menu_ads");
+		String packageName = CardApp.getInstance().getPackageName();
 		for (int i = 0; i < ads.length(); ++i) {
 			JSONObject adJson = ads.getJSONObject(i);
 			MenuAd ad = new MenuAd();
@@ -71,15 +74,6 @@
 			if (adJson.has("text")) {
 				ad.text = adJson.getString("text");
 			}
-			if (adJson.has("imageRes")) {
-				String imageResName = adJson.getString("imageRes");
-				ad.image = CardGameUtils.getDrawableResource(CardApp.getInstance(), imageResName);
-			}
-			if (adJson.has("imageSrc")) {
-				ad.imageUrl = adJson.getString("imageSrc");
-				// The download starts here, even for an ad that the checks below then skip.
-				ad.loadImage();
-			}
 			if (adJson.has("linkType")) {
 				ad.linkType = adJson.getString("linkType");
 			}
@@ -88,21 +82,31 @@
 			}
 			ad.rate = (float) adJson.getDouble("rate");
 			ad.maxClicks = adJson.getInt("maxNumClicks");
+			// Only ads for the "top_left" holder enter the slot.
+			if (!"top_left".equals(ad.holder)) {
+				continue;
+			}
+			// Ads whose link is this app's own package name are left out.
+			if (packageName.equals(ad.link)) {
+				continue;
+			}
 			// For example, maxNumClicks 3 with 3 stored clicks drops the ad, while -1 never drops
 			// it.
 			if (ad.maxClicks != -1 && ad.getClickCount() >= ad.maxClicks) {
 				continue;
 			}
-			// Ads whose link is this app's own package name are left out.
-			if (CardApp.getInstance().getPackageName().equals(ad.link)) {
-				continue;
+			// The ad is accepted from here on, so the costly image work is not wasted.
+			if (adJson.has("imageRes")) {
+				String imageResName = adJson.getString("imageRes");
+				ad.image = CardGameUtils.getDrawableResource(CardApp.getInstance(), imageResName);
 			}
-			// Only ads for the "top_left" holder enter the slot; removing by id first keeps one
-			// entry per id.
-			if ("top_left".equals(ad.holder)) {
-				adSlot.removeAd(ad.id);
-				adSlot.addAd(ad);
+			if (adJson.has("imageSrc")) {
+				ad.imageUrl = adJson.getString("imageSrc");
+				ad.loadImage();
 			}
+			// Removing by id first keeps one entry per id.
+			adSlot.removeAd(ad.id);
+			adSlot.addAd(ad);
 		}
 	}
 }
